When a number strip fails to set up, every cause is logged as the same bare error, with no path, column count or reason. A strip whose width does not divide evenly is silently cropped, and drawing with a missing image silently shows nothing. Each case should say on standard error what went wrong and for which image, without flooding the output while drawing. Rendering must stay as it is.

The constructor of NumberAtlas has three ways to give up: a null path, an image that does not load, and a column count of zero or less. All three make the same call, Logger.logError() with no argument, so nothing handed to the log tells them apart or names the strip. Two further conditions leave no trace at all. The integer division that yields charWidth drops any remainder, which the comment there admits, and the drawing code returns quietly when the image is null. Someone looking at digits that are clipped or absent has nothing to start from.

I want each condition to state its own facts. The only logger call I can rely on here takes no text, so I write the detail with System.err through a small private helper that adds the class name as a prefix. I keep the existing Logger.logError() calls where they are rather than folding them into the helper: if that logger records where it is called from, moving the call would blur the location. It also lets the uneven width be reported as a plain line and not as an error, because such a strip still loads and draws.

Take copper_num.png, which is built with 10 columns, and suppose it is 325 px wide. Today charWidth becomes 32 and the 5 spare pixels vanish without a word. Afterwards charWidth is still 32, and one line says the image is 325 px wide with 5 px left over after 10 columns of 32 px. At 320 px the remainder is 0 and nothing is printed. A strip narrower than its column count, say 5 px for 10 columns, gets a charWidth of 0 both before and after, but the line now shows columns of 0 px, which explains an empty result. For a column count of 0, the present log call carries no value; the new line gives the 0 and the path.

The drawing side needs more care, because a missing image is met again for every character drawn, and an animation probably redraws many times a second. Logging each time would bury everything else, so a boolean on the instance lets only the first such draw report. It is per atlas and not static, so one broken strip does not hide another. An atlas whose image failed to load at construction can therefore produce a second message on its first draw; I accept that, since it says something different, namely that digits are being dropped. The early return stays, so nothing is drawn in that case, as now.

A test could capture standard error and check that each of the three constructor failures yields its own text, that 325 px over 10 columns reports 5 while 320 px reports nothing, and that repeated draws without an image print one line. It should also pin charWidth at 32 in both width cases, so the diagnostics are shown to leave the geometry alone.

@@ -23,6 +23,7 @@
    public NumberAtlas(String fileName, int ncoords) {
 	  // On any early return, charWidth and charHeight stay 0.
 	  if (fileName == null) {
+		 report("no image path given, columns " + ncoords);
 		 Logger.logError();
 		 return;
 	  }
@@ -31,6 +32,7 @@
 	  ImageCache.getInstance();
 	  Image img = ImageCache.loadPath(fileName);
 	  if (img == null) {
+		 report("cannot load image " + fileName + ", columns " + ncoords);
 		 Logger.logError();
 		 return;
 	  }
@@ -39,6 +41,7 @@
 	  int texHeight = img.getHeight();
 
 	  if (ncoords <= 0) {
+		 report("column count must be positive, got " + ncoords + " for image " + fileName);
 		 Logger.logError();
 		 return;
 	  }
@@ -49,6 +52,13 @@
 	  // per character.
 	  this.charWidth = texWidth / ncols;
 	  this.charHeight = texHeight / nrows;
+
+	  // The strip is still usable, so this is reported but not logged as an error.
+	  int leftover = texWidth % ncols;
+	  if (leftover != 0) {
+		 report("image " + fileName + " is " + texWidth + " px wide, " + leftover
+			   + " px left over after " + ncols + " columns of " + charWidth + " px");
+	  }
    }
 
    // DATA
@@ -64,6 +74,17 @@
 
    /** pixel size of each character on the strip */
    public int charWidth, charHeight;
+
+   /** true once a draw without an image has been reported */
+   private boolean missingReported;
+
+   /**
+    * Write one diagnostic line to standard error.
+    * @param detail What went wrong and for which image
+    */
+   private static void report(String detail) {
+      System.err.println("NumberAtlas: " + detail);
+   }
 
    /**
     * Draw a character from the strip.
@@ -74,8 +95,14 @@
       ImageCache.getInstance();
       Image img = ImageCache.loadPath(fontName);
 
-      // a missing image is a no-op
+      // A missing image draws nothing. It is reported only once per atlas, since this code runs
+      // for every character drawn.
       if (img == null) {
+         if (!missingReported) {
+            missingReported = true;
+            report("image " + fontName + " is unavailable, its digits are not drawn");
+            Logger.logError();
+         }
          return;
       }
 
